The bank-card picker dialog never shows which card is currently chosen. Every row looks the same, so when the user opens the list again after picking a card, nothing tells them which one is in use, and the screen hosting the dialog has no way to ask the list which card was picked last or to mark a card chosen earlier. The list should highlight the chosen card (bold bank name, selected row state). The hosting code should be able to preset that choice and read it back. Tapping a row should keep reporting the selection and closing the dialog as it does now.

Right now onBind treats every row identically. It loads the logo, sets the bank name, shows the card number through StringUtils.hideString with 4 and 4 plus the card type, and attaches a click listener. The listener calls mView.selectBankSuccess with the record's logo, name, raw card number, type and id, then calls mDialog.cancel(). The adapter keeps no memory of that choice. Once the dialog closes, the selection exists only in whatever DialogMyBankView does with it, and the list itself cannot reflect it.

AddBankDialog holds the adapter in a public field, mDialogMyBankAdapter, so the same adapter and dialog are probably reused when the user opens the picker again. That is exactly when a "this is your current card" mark is wanted, and exactly when the present code draws every row the same.

I want the adapter to remember one selected card and to draw that row differently. The key is the card number as the record holds it, the unmasked value from getCard_number(). It is already a String, since it goes straight into hideString. It is also what the click listener hands on, so a value the host got from selectBankSuccess can be passed back unchanged. I do not key on position, because the list can be reloaded with a different order or length and a position would then point at the wrong card. I do not key on getId() either, because I would rather not tie the new public API to whatever type that accessor returns. The remembered value lives in a new field mSelectedCardNumber, null while nothing is chosen.

For the visual mark I set selectbank.setSelected(selected) and switch bankname between Typeface.BOLD and Typeface.NORMAL. The row's background probably has no state-list selector today, so setSelected alone might show nothing. The bold name gives a visible mark whatever the layout contains, and setSelected lets a selector in the layout pick the state up later. Both are set on every bind, in both directions, so a recycled view that was bold for one card goes back to normal when it is bound to another. Getting that wrong would be the classic recycling bug. This needs one new import, android.graphics.Typeface.

The click listener records the card number before calling selectBankSuccess. The callback order and the cancel stay as they are, and the dialog still closes on the same tap. No redraw is needed at that moment, because the list disappears and the next bind shows the mark. For the host I add setSelectedCardNumber, where null clears the mark, and getSelectedCardNumber. I also add getSelectedBank, which walks the list given to the constructor and returns the matching record, or null when nothing is selected or that card is no longer in the list. To do that walk, the constructor now also keeps datas in mBankList. The constructor signature is unchanged, so the existing call in AddBankDialog compiles and behaves as before. The setter does not force a redraw, so its comment says it affects rows bound afterwards and should be called before the list is shown or refreshed. I also update the file's header comment so it describes the marking.

Take two cards, "6222020000001234" and "6228480000005678". Today, after the user taps the second and reopens the dialog, both rows are bound the same way and neither stands out. With the change, the second row binds with setSelected(true) and a bold name, the first binds normal, and getSelectedBank() returns the second record. If the list is then reloaded without that card, no row matches, nothing is bold, and getSelectedBank() returns null rather than a stale record. With no selection at all, isSelectedCard returns false for every row, so every row binds exactly as it looks today.

A test should pin down a few things. After setSelectedCardNumber with an existing number, a bind marks only that row. Rebinding a view for another card clears bold and selected. A tap records the number before selectBankSuccess fires and still cancels the dialog. getSelectedBank returns null both for a null selection and for a number missing from the list.

@@ -1,14 +1,16 @@
 /*
  * Lists saved bank cards inside AddBankDialog. Each row loads the bank logo through GlideLoadUtils
  * and shows the bank name, then the card number passed through StringUtils.hideString, then the
- * card type. Tapping a row sends the card's logo, name, number, type and id to
- * DialogMyBankView.selectBankSuccess and then cancels the dialog, so one tap both picks a card and
- * closes the list.
+ * card type. The row whose card number matches the remembered selection is drawn selected with a
+ * bold bank name. Tapping a row remembers that card, sends the card's logo, name, number, type and
+ * id to DialogMyBankView.selectBankSuccess and then cancels the dialog, so one tap both picks a
+ * card and closes the list.
  */
 package com.bellerio.ui.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,10 +33,19 @@
      * called on it.
      */
     private Dialog mDialog;
+    /**
+     * The list handed to the constructor, kept to look up the selected card.
+     */
+    private List<MyBankInfo.DataBean> mBankList;
+    /**
+     * Card number of the card chosen last, as it came from the record; null while nothing is chosen.
+     */
+    private String mSelectedCardNumber;
     public DialogMyBankAdapter(Context context, List<MyBankInfo.DataBean> datas, int layoutId, DialogMyBankView mView, AddBankDialog mDialog) {
         super(context, datas, layoutId);
         this.mView=mView;
         this.mDialog=mDialog;
+        this.mBankList=datas;
     }
 
     @Override
@@ -50,10 +61,15 @@
         // The number goes through hideString with 4 and 4, then a space and the card type are
         // appended. The click listener below still passes the number as it came from the record.
         banknumber.setText(StringUtils.hideString(dataBean.getCard_number(),4,4)+" "+dataBean.getCard_type());
+        // Set both states on every bind so a recycled row never keeps another card's mark.
+        boolean selected=isSelectedCard(dataBean);
+        selectbank.setSelected(selected);
+        bankname.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         //选择银行卡 关闭dialog；
         selectbank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelectedCardNumber=dataBean.getCard_number();
                 mView.selectBankSuccess(dataBean.getBank_logo(),dataBean.getBank_name(),dataBean.getCard_number(),dataBean.getCard_type(),dataBean.getId());
                 // The view gets the selection before the dialog is cancelled, so the callback runs
                 // while the dialog is still showing.
@@ -62,4 +78,36 @@
         });
     }
 
+    /**
+     * Marks the card with this number (as it came from the record) as selected; null clears the
+     * mark. Affects rows bound afterwards, so call it before the list is shown or refreshed.
+     */
+    public void setSelectedCardNumber(String cardNumber) {
+        mSelectedCardNumber=cardNumber;
+    }
+
+    public String getSelectedCardNumber() {
+        return mSelectedCardNumber;
+    }
+
+    /**
+     * Returns the record of the selected card, or null when nothing is selected or the card is no
+     * longer in the list.
+     */
+    public MyBankInfo.DataBean getSelectedBank() {
+        if (mSelectedCardNumber==null || mBankList==null) {
+            return null;
+        }
+        for (MyBankInfo.DataBean bean : mBankList) {
+            if (isSelectedCard(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectedCard(MyBankInfo.DataBean dataBean) {
+        return mSelectedCardNumber!=null && mSelectedCardNumber.equals(dataBean.getCard_number());
+    }
+
 }
